The status messages on the order processing screen depend too much on animations. When animations are disabled, the first message stays up for the whole wait and the rest never appear. Leaving the screen and coming back is also handled badly: the message that was showing is skipped in favour of the next one, and if none is left the text slides away as the user returns. We want every message shown for its configured time whether or not animations are on. A returning user should find the same text, with an interrupted message getting its remaining time.

The messages exist to reassure someone who is waiting for an order to go through, so they ought to move on by themselves. Today the only thing that moves them is the end of an animation: `onAnimationEnd` checks the bounds, calls `next()`, sets the text and builds another animation whose end comes back to the same method. The display time only matters as an argument to `animateView`.

That explains the first problem. The view setup takes the first message with `next()` and sets its text, and then calls `animateView` only when `areAnimationsDisabled` is false. With animations off there is no animation set, so there is no end callback, and nothing else ever asks for the second message.

Take three messages with display times of 3000, 4000 and 5000. With animations disabled, the present lines show the first at time zero and keep it there indefinitely. With the new lines the second appears after about 3000 ms and the third after about 7000 ms. The third then stays, because the bounds check finds nothing further.

The second problem is in `onStart`. It resumes by calling `onAnimationEnd(null)`, which always means "go to the next one". If the user leaves 1500 ms into the 4000 ms message, coming back shows the third message and the second loses its other 2500 ms. With animations disabled, `onStart` does not touch the messages at all.

It is worse on the last message. `onStop` puts the slide-down animation on the text view, and on return the only thing that replaces it is the next message's animation. With no message left, `onAnimationEnd` returns early and the slide-down is still set, so it plays when the view is drawn again and the text moves away in front of the user. The same happens once the activity has set `mMessageSequence` to null and written its own text into the view.

I see two ways to drive the sequence. One is to time every message with a handler and use animations purely as decoration. The other is to keep the animation end as the trigger when animations run and use a delayed post when they do not. I prefer the second. In the animated case the next message comes after the exit animation has finished, and a separate timer would have to guess the length of that animation or cut it off. Keeping the callback leaves the animated rhythm exactly as it is.

Both triggers should lead to one place. `showNextMessage` holds the bounds check, the `next()` call and the text, and takes the enter animation and the delay flag, because the first message slides up after an offset while later ones fade in. `runCurrentMessage` then decides between `animateView` and `postDelayed`. It asks for the animation setting on every message, so a change in the middle of a wait is picked up at the next message.

For interruptions I need to know how much time the current message has left. Replaying it in full would be simpler and need no clock, but someone who switches between apps a few times would sit on the same message for far longer than its configured time. So I keep two numbers: the uptime when the message last began to run, and the time it had left at that moment. `pauseMessages` subtracts the elapsed time and stops at zero. In the example, 4000 minus 1500 leaves 2500, and a second interruption 1000 ms later leaves 1500. I use `SystemClock.uptimeMillis()` because a handler's delays are measured on the same clock.

On return, `resumeMessages` first clears whatever animation the text view carries, which is the slide-down from `onStop`. That one has no listener, so clearing it cannot set off the chain. If the sequence is null it stops there and the activity's text remains in place. Otherwise it runs the current message for its remaining time, or moves on when that time is zero. The text needs no restoring, since the view still holds it. A message left in the middle of its exit animation has used up its time, so the next one follows.

A very short remainder is an edge I accept. With 40 ms left, the fade-in and fade-out overlap and the next message follows quickly. A minimum display time would hide that, but it would be a new rule on top of the configured times. The recorded start is also slightly early, because `setAnimation` only schedules the set until the next draw. The difference should be around a frame, which does not matter for times in seconds.

Pending work must not outlive the screen. `pauseMessages` removes the delayed post, and `onDestroyView` removes it too, because a view can be created and destroyed without the fragment ever being started, and then `onStop` does not run. The animation side has a similar race: as far as I know the platform posts the end callback, so it can arrive just after `onStop`. `onAnimationEnd` therefore does nothing while `mStopped` is set, and `onStart` clears that flag before it resumes.

The activity's use of the fragment still works. It ends the messages by setting `mMessageSequence` to null and then writes its own text. A delayed post that fires afterwards goes through the null check in `showNextMessage` and returns, so it cannot overwrite that text. The public fields, the argument keys and the two-argument `animateView` stay as they are, and the network error timer is still cancelled and started at the same points.

How `MessageSequence` treats the loop type still has to be checked, but the new code does not rest on it. It uses `currentIndex`, `messages` and `next()` just as the present code does. If a looping sequence keeps the index inside the bounds, the delayed posts go round in the same way the animations do. One consequence is that a looping message with a display time of zero would be replaced immediately when animations are off, so such values would be a poor fit in the duration arrays.

Tests should pin down both modes with a controlled main looper. With animations disabled, the text should change after each display time and stay on the last message, and nothing should change after `mMessageSequence` becomes null. With either setting, stopping 1500 ms into a 4000 ms message and starting again should keep its text for another 2500 ms. Stopping on the last message, or after the sequence is null, should leave the same text and no slide-down on the view after the return. A further case should destroy the view before the fragment starts and check that no post remains.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
 
 /**
  * A {@link Fragment} that showing updates during business's processing time.
+ * <p>
+ * The messages advance by their own display times. With animations enabled the end of each
+ * animation set brings up the next message; with animations disabled a delayed post does. Either
+ * way onStop halts the current message and onStart gives it the time it had left.
  */
 public class ProcessingOrderFragment
         extends Fragment
@@ -121,25 +128,41 @@
     private boolean mStopped;
 
     /**
-     * Chains the messages: every animation set built by animateView ends here and schedules the
-     * next message, so the sequence runs until the index reaches the message count.
+     * Posts the advance to the next message while messages are shown without animations.
+     */
+    private final Handler mMessageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advances to the next message; kept in a field so that a pending post can be removed.
+     */
+    private final Runnable mAdvanceMessageRunnable =
+            () -> showNextMessage(AnimResources.levelup_fade_in, false);
+
+    /**
+     * Uptime in milliseconds at which the current message last began to run.
+     */
+    private long mMessageStartedAtMillis;
+
+    /**
+     * Display time in milliseconds that the current message had left when it last began to run or,
+     * while stopped, when onStop halted it.
+     */
+    private int mMessageRemainingMillis;
+
+    /**
+     * Chains the messages while animations are enabled: every animation set built by animateView
+     * ends here and brings up the next message, until the index reaches the message count.
      */
     @Override
     public void onAnimationEnd(final Animation pAnimation) {
-        // Only proceed while there are messages left.
-        if (null == mMessageSequence
-                || mMessageSequence.currentIndex >= mMessageSequence.messages.size()) {
+        // The callback can arrive just after onStop; onStart then picks the messages up again.
+        if (mStopped) {
             return;
         }
-        // next() advances currentIndex, which is what makes the bounds check above terminate the
-        // chain.
-        final ProcessingMessage nextProcessingMessage = mMessageSequence.next();
-        mUpdateTextView.setText(nextProcessingMessage.text);
 
         // Later messages fade in with no start offset; only the first message waits for the
         // configured enter offset.
-        animateView(mUpdateTextView, nextProcessingMessage.durationMillis, AnimResources.levelup_fade_in,
-                AnimResources.levelup_fade_out, false);
+        showNextMessage(AnimResources.levelup_fade_in, false);
     }
 
     @Override
@@ -165,7 +188,7 @@
     }
 
     /**
-     * Restarts the timer and the message chain that onStop halted.
+     * Restarts the timer that onStop cancelled and continues the message that it halted.
      */
     @Override
     public void onStart() {
@@ -174,14 +197,13 @@
         if (mStopped) {
             mStopped = false;
             mNetworkErrorTimer.start();
-            if (!AnimationSettings.areAnimationsDisabled(requireContext())) {
-                onAnimationEnd(null);
-            }
-        }
-    }
-
-    /**
-     * Cancels the timer before leaving so showNetworkError is not reached on a stopped fragment.
+            resumeMessages();
+        }
+    }
+
+    /**
+     * Cancels the timer before leaving so showNetworkError is not reached on a stopped fragment,
+     * and halts the current message so that no other one is shown meanwhile.
      */
     @Override
     public void onStop() {
@@ -191,8 +213,20 @@
         // created first.
         mNetworkErrorTimer.cancel();
         mStopped = true;
+        pauseMessages();
         // Set the update to disappear when we leave.
         animateView(mUpdateTextView, AnimResources.levelup_window_slide_down);
+    }
+
+    /**
+     * Removes a pending advance for a view that is destroyed without ever having been started, in
+     * which case onStop does not run.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mMessageHandler.removeCallbacks(mAdvanceMessageRunnable);
     }
 
     /**
@@ -254,22 +288,81 @@
                                 IntegerResources.levelup_processing_order_millis_until_network_error),
                         1000L).start();
 
-        // Display the first message to the user.
-        if (null != mMessageSequence
-                && mMessageSequence.currentIndex < mMessageSequence.messages.size()) {
-            // The first message is consumed here even when animations are disabled, in which case
-            // it stays on screen and onAnimationEnd never runs to advance the sequence.
-            final ProcessingMessage nextProcessingMessage = mMessageSequence.next();
-            mUpdateTextView.setText(nextProcessingMessage.text);
-
-            // Skipping the animation also stops the message chain, since the chain is driven only
-            // by animation end callbacks.
-            if (!AnimationSettings.areAnimationsDisabled(requireContext())) {
-                // The first message slides up after the start offset; later ones fade in without
-                // it.
-                animateView(mUpdateTextView, nextProcessingMessage.durationMillis, AnimResources.levelup_window_slide_up,
-                        AnimResources.levelup_fade_out, true);
-            }
+        // Display the first message to the user. It slides up after the start offset; later ones
+        // fade in without it.
+        showNextMessage(AnimResources.levelup_window_slide_up, true);
+    }
+
+    /**
+     * Shows the next message of the sequence, or leaves the text alone when there is none.
+     * @param pEnterAnimation The enter animation resource, used while animations are enabled.
+     * @param pDelayEnter Whether the enter animation starts after the configured offset.
+     */
+    private void showNextMessage(@AnimRes final int pEnterAnimation,
+                                 final boolean pDelayEnter) {
+        // Only proceed while there are messages left. The activity sets the sequence to null once
+        // it shows a text of its own, which must not be overwritten.
+        if (null == mMessageSequence
+                || mMessageSequence.currentIndex >= mMessageSequence.messages.size()) {
+            return;
+        }
+        // next() advances currentIndex, which is what makes the bounds check above terminate the
+        // chain.
+        final ProcessingMessage nextProcessingMessage = mMessageSequence.next();
+        mUpdateTextView.setText(nextProcessingMessage.text);
+
+        runCurrentMessage(nextProcessingMessage.durationMillis, pEnterAnimation, pDelayEnter);
+    }
+
+    /**
+     * Keeps the current text on screen for the given time and arranges for the next message.
+     * @param pMillisUntilNext The duration that the message will be seen for.
+     * @param pEnterAnimation The enter animation resource, used while animations are enabled.
+     * @param pDelayEnter Whether the enter animation starts after the configured offset.
+     */
+    private void runCurrentMessage(final int pMillisUntilNext,
+                                   @AnimRes final int pEnterAnimation,
+                                   final boolean pDelayEnter) {
+        mMessageStartedAtMillis = SystemClock.uptimeMillis();
+        mMessageRemainingMillis = pMillisUntilNext;
+
+        if (AnimationSettings.areAnimationsDisabled(requireContext())) {
+            // Without an animation there is no end callback, so the advance is posted instead.
+            mMessageHandler.postDelayed(mAdvanceMessageRunnable, pMillisUntilNext);
+        } else {
+            animateView(mUpdateTextView, pMillisUntilNext, pEnterAnimation,
+                    AnimResources.levelup_fade_out, pDelayEnter);
+        }
+    }
+
+    /**
+     * Halts the current message and notes how much of its display time is left.
+     */
+    private void pauseMessages() {
+        mMessageHandler.removeCallbacks(mAdvanceMessageRunnable);
+
+        final long elapsedMillis = SystemClock.uptimeMillis() - mMessageStartedAtMillis;
+        // Zero means that the message has had its time, even if it was still fading out.
+        mMessageRemainingMillis = (int) Math.max(0L, mMessageRemainingMillis - elapsedMillis);
+    }
+
+    /**
+     * Continues the message halted by pauseMessages, or moves on if its time was already up.
+     */
+    private void resumeMessages() {
+        // Takes off the slide-down set by onStop, which would otherwise play on return whenever no
+        // other animation replaces it. It has no listener, so this does not advance the sequence.
+        mUpdateTextView.clearAnimation();
+
+        if (null == mMessageSequence) {
+            return;
+        }
+
+        if (mMessageRemainingMillis > 0) {
+            // The view still holds the text of the halted message.
+            runCurrentMessage(mMessageRemainingMillis, AnimResources.levelup_fade_in, false);
+        } else {
+            showNextMessage(AnimResources.levelup_fade_in, false);
         }
     }
 
@@ -305,7 +398,8 @@
 
         animationSet.addAnimation(enterAnimation);
         animationSet.addAnimation(exitAnimation);
-        // The listener is this fragment, so the end of every set triggers the next message.
+        // The listener is this fragment, so the end of every set triggers the next message unless
+        // the fragment has been stopped by then.
         animationSet.setAnimationListener(this);
         // setAnimation only schedules the set; it starts when the view is next drawn.
         pView.setAnimation(animationSet);
